Several checks in the data layer test claim more than they verify. The comment after clearing the device list says the next query proves the stored rows are untouched, but that query asks for room 5, not room 0. The page from getRecordData is never checked for size, so extra rows would go unnoticed. The home record for device 7 is picked by id but falls back to the second entry without confirming its id. Only the first infrared row is pinned. Each of these should fail when the behaviour its comment describes is broken.

The test already describes the behaviour I care about in its comments, but in four places the assertions stop short of what the comments promise. A test whose checks are looser than its prose is a latent bug: it passes while the property it names is broken. I want to close those gaps without dropping or loosening anything that is already asserted.

The first gap is in the device test. The list returned by findDeviceList(0L) has two entries, and then all.clear() is called with the comment "leaves the stored rows alone, as the next query shows". The next query is findDeviceList(5L), which would return one row whether or not the room 0 result had been affected, because it asks a different question. The direct proof is to ask for room 0 again after the clear and expect 2. If the helper ever handed back a shared or cached list, the current test would miss it and the new check would catch it. While there, the room 5 check only counts, so I also pin that the single device in room 5 is device 12, which is the only device built with room 5.

The second gap is the paging call getRecordData(7L, 2, 1). The comment says it returns two rows, 2000 then 1000, leaving out the newest. Today only get(0) and get(1) are read. If the query ignored its limit and returned three rows, for instance 2000, 1000 and then something else, both index checks would still pass. Adding a size check of 2 before the index reads turns the comment into an assertion.

The third gap is the home record selection. The line picks seven as home.get(0) if "7".equals(home.get(0).getDeviceId()), and otherwise takes home.get(1) without looking at it. So if neither record carried id 7, or if the id is not a String that equals "7", the test quietly uses whichever record sits second and then checks its data. The data checks would probably still catch a wrong pick, but the selection itself is never confirmed, and eight is derived from it by elimination. I compare the text form of the id through String.valueOf, which is a no-op for a String and still works if the id is held as a number, and then assert that seven's id reads "7" and eight's reads "8". That way a wrong or missing device id fails at the point of selection rather than surfacing as a confusing data mismatch.

The fourth gap is getAllManualDayData(32L, 5L). Four rows are stored for device 32: 36.1 at now minus 1000 with third field 5, 36.4 at now with third field 5, 35 at now with third field 6, and 30 from two days back with third field 5. The comment says the two-day-old row and the field-6 row are left out, and the test checks size 2 and that the first is 36.4. A size of 2 could also come from keeping 36.4 and 35 while dropping 36.1, which would mean the filter on the third field is broken and the time filter too strict. Pinning the second entry at exactly 36.1 shows which two rows survived.

I considered instead adding a separate test per property, but each of these sharpenings belongs next to the data it checks; splitting them would duplicate setup and drift from the comments that already explain the expectations. I also considered tightening the hotline ordering check, but what the second row should be depends on how invalid rows are filtered, which the lines here only imply, so I leave it alone.

Concretely, with the rows as stored: under the present lines, a getRecordData that returned [2000, 1000, 3000] passes; under the new lines it fails on the size. A helper whose room 0 list were emptied by the caller's clear passes today because only room 5 is queried; with the new lines the second room 0 query expects 2. For the infrared rows, a result of [36.4, 35] passes today's size and first-element checks and fails the new 36.1 check.

Nothing the helpers do changes, and no existing assertion is weakened. The comments that describe these spots are adjusted so they match what is now checked, including the note about the room 5 query, which no longer carries the burden of proving the clear was harmless.

@@ -115,9 +115,14 @@
         // own.
         List<Device> all = db.findDeviceList(0L);
         assertEquals(2, all.size());
-        // Clearing the returned list leaves the stored rows alone, as the next query shows.
+        // Clearing the returned list leaves the stored rows alone: asking for room 0 again still
+        // gives both devices, so the list handed out is not shared with later queries.
         all.clear();
-        assertEquals(1, db.findDeviceList(5L).size());
+        assertEquals(2, db.findDeviceList(0L).size());
+        // Room 5 holds device 12 alone.
+        List<Device> roomFive = db.findDeviceList(5L);
+        assertEquals(1, roomFive.size());
+        assertEquals(12L, (long) roomFive.get(0).getDeviceId());
         assertEquals(1, db.findDeviceWiFi(17, 114, 28).size());
         db.deleteDevice(a);
         assertNull(db.findDevice(11L));
@@ -190,6 +195,8 @@
         // With arguments 2 and 1 the query returns two rows, 2000 then 1000, leaving out the
         // newest row at 3000; results run newest first.
         List<TempInstrumentRecordTable> page = helper.getRecordData(7L, 2, 1);
+        // Exactly two rows: a page that ignored its limit would otherwise pass the index checks.
+        assertEquals(2, page.size());
         assertEquals(2000L, page.get(0).getCreateTime());
         assertEquals(1000L, page.get(1).getCreateTime());
         assertEquals(3L, helper.getTempDataCount(7L));
@@ -205,12 +212,16 @@
         assertEquals(2, home.size());
         // The test does not rely on the order of the home records, so each device's record is
         // picked out by its id.
-        HomeRecord seven = "7".equals(home.get(0).getDeviceId()) ? home.get(0) : home.get(1);
+        // The id is compared in its text form, and the pick is then confirmed, so a record with a
+        // missing or wrong id fails here instead of being taken as device 7 by elimination.
+        HomeRecord seven = "7".equals(String.valueOf(home.get(0).getDeviceId())) ? home.get(0) : home.get(1);
+        assertEquals("7", String.valueOf(seven.getDeviceId()));
         // Device 7's home record holds its newest reading, "37.0" with unit 1, not the first one
         // added.
         assertEquals("37.0", seven.getData());
         assertEquals(Integer.valueOf(1), seven.getUnit());
         HomeRecord eight = home.get(0) == seven ? home.get(1) : home.get(0);
+        assertEquals("8", String.valueOf(eight.getDeviceId()));
         // Temperature and humidity are joined into one string: 23.5 and 60 give "23.5@%60%".
         assertEquals("23.5@%60%", eight.getData());
     }
@@ -304,6 +315,9 @@
         assertEquals(2, manual.size());
         // The newest row, 36.4 at now, comes first; a delta of 0 demands an exact float match.
         assertEquals(36.4f, manual.get(0).getTemp(), 0f);
+        // The other kept row is 36.1 from a second earlier, so the two left out are the 35 row
+        // with third field 6 and the 30 row from two days back, not some other pair.
+        assertEquals(36.1f, manual.get(1).getTemp(), 0f);
 
         db.getCustomize().saveCustomizeInfo(new CustomizeInfo(null, 114, 1, 2, "old", "b", "-1", "-1", "-1", "-1"));
         // A second save with the same type, vid and pid replaces the first: the icon reads "new"
